The asset filter dialog writes the same logic out more than once. The choice between a flat and a sectioned list is stored as a separate type value and branched on both when the view is created and when the dialog is updated. Both kinds of list repeat the same handling of a toggled item, the items and the listener are handed over in two steps in two places, and a click searches the view again for each button. State each of these once, so that a later change cannot miss a copy. Callers and users should notice no difference.

The dialog has two ways to present its filter items: a flat list through `AdapterAssetSimpleFilterOptions`, and a grouped list through `AdapterAssetFilterOptions`. The rule for choosing between them is simple, because the grouped list is used only when `filterSections.size > 1`. What bothers me is how many places take part in applying that rule.

At present `setFilterItems` evaluates the rule and stores the answer in `filterType`, as either `FILTER_TYPE_SIMPLE` or `FILTER_TYPE_SECTIONS`. Then `onViewCreated` compares `filterType` with `FILTER_TYPE_SIMPLE` and calls one of two adapter functions, and `update()` makes the same comparison again on a single line. A change to the choice, such as a third kind of list, has to be made in both branches, and nothing in the compiler points out a forgotten one.

`filterType` is also redundant state. It is fully determined by `filterSections`, and it is assigned only right after `filterSections` is. Two fields that must always agree are worse than one field and a computed property, so I replace `filterType` with `usesSections`, whose getter returns `filterSections.size > 1`. The two integer constants then have no purpose and go away. They are private, so no other file can depend on them.

The defaults need a check, because a fragment that the system recreates never goes through `show()`. Today `filterType` starts as `FILTER_TYPE_SIMPLE` and `filterSections` starts as an empty list. With the computed property, an empty list gives `0 > 1`, which is false, so such a fragment still builds the flat list. The comment in `onViewCreated` that describes this case therefore remains correct.

Two inputs show that the choice itself does not move. If the grouping yields one section, the present code sets `filterType` to 1 and builds the flat adapter, while the new code evaluates `1 > 1` as false and also builds the flat adapter. If it yields two sections, the present code sets `filterType` to 2 and builds the sectioned adapter, while the new code evaluates `2 > 1` as true and builds the same adapter.

There is one theoretical difference between a stored value and a computed one. The sectioned adapter receives the `filterSections` list itself, so if it added or removed sections, a later read of `usesSections` could differ from the value that would have been stored earlier. The adapter probably only reads the list, but that still has to be checked. In `update()` the question does not arise, since the sections are assigned immediately before they are read.

The branch itself moves into a single function, `updateFilterList`, which both `onViewCreated` and `update()` call. The two adapter functions lose their parameters, because every call passes the contents of the dialog's own fields. In `update()` the argument is the caller's `filterItems`, but `setFilterItems` has just stored that very list in the field, so the flat adapter receives the same object as before. It still works on the list that the caller handed in, not on a copy.

I keep two separate adapter functions and do not fold them into one. The two listener interfaces are different types, and only the sectioned one has `onFilterSectionSelected`. The sectioned list also calls `notifyDataSetChanged()` after each toggle, which the flat list does not do. A single listener object implementing both interfaces would be shorter, but it would either blur that difference or need a condition inside the callback.

What the two listeners really share is the log line and the append to `selectedFilterItems`, so that pair becomes `recordFilterItemChange`. For an item titled "Swords" that has just been switched on, both listeners log "Filter item changed: Swords[true]." today and add the item once. Through the shared function they log the same text and add the same object once. In the sectioned case the recording still happens before the rows are rebound. Repeated toggles still add repeated entries, and I deliberately do not deduplicate them, because any code that reads the record may depend on its order and length.

Handing over the content is the next repetition. `show()` and `update()` each call `setFilterItems` and then `setDialogFilterAssetsListener`, and neither call makes sense without the other. I merge them into `setFilterContent`, which takes both arguments, so a dialog cannot receive new items while keeping an old listener. `FragmentAssetBase` passes the fragment manager, its filter items and itself to both `show` and `update`, and those two signatures stay exactly as they are.

In `update()` the nested null check and type check collapse into a safe cast followed by `dialog != null && dialog.isAdded`. A missing fragment and a fragment of another class both become null, so both are still ignored, and so is a dialog that is not added. If the dialog is added but its view does not exist yet, `recyclerView` is null. The adapter field is still assigned in that case, because I keep the assignment separate from the null-safe `recyclerView?.adapter` line, and `onViewCreated` builds the adapter again later.

`onClick` has a smaller version of the same problem. It looks up the Close layout, and if necessary the Done layout, only to compare each with the view that was clicked. The clicked view already carries its id, so a `when` on `view?.id` selects the same action without searching the hierarchy. A null view or an unknown id matches no branch and does nothing, as now. The one difference is that `requireView()` is no longer called there, so a click delivered after the view is destroyed would not fail on that line. Such a click is unlikely, because it has to come from one of those views.

The comments have to follow the code. The file header says that `setFilterItems` decides the list type, which would no longer be true, so it should name the number of sections instead. The explanation of the two-section threshold moves next to `usesSections`, where the rule now stands. The requirement that the content be set before `onViewCreated` stays with the merged setter, but it applies only to a new dialog, because `update()` calls the same function on an existing one.

Tests should pin the behaviour rather than the helpers. One test should show the dialog with items that form one section and then with items that form two, and check the adapter class on the `RecyclerView` each time. Another should call `update()` so that the grouping crosses that threshold in both directions, and should check that Done reaches the new listener with the new list. A click on each button should trigger only its own callback. `GuideScreensTest` already obtains this dialog's view through `requireView()`, so it is probably the natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * A full-height dialog lets the user toggle asset filter items, shown as a flat list or grouped
- * into sections. show() hands it the items and listener before it is shown, and setFilterItems
- * decides which list type onViewCreated builds. Each toggle reported by an adapter is appended to
+ * into sections. show() hands it the items and listener before it is shown, and the number of
+ * sections decides which list type is built. Each toggle reported by an adapter is appended to
  * selectedFilterItems. Done passes filterItems to the listener, while Close or a cancel first
  * rewrites matching items through clearSelectedFilterItems. update() swaps new items into an
  * instance that is already added and found by TAG.
@@ -48,25 +48,24 @@
      */
     private var selectedFilterItems = ArrayList<WGAsset.FilterItem>()
     private var filterSections = ArrayList<WGAsset.FilterItemSection>()
-    private var filterType: Int = FILTER_TYPE_SIMPLE
+    /**
+     * Sections are used only when grouping yields two or more; zero or one section falls back to
+     * the flat list.
+     */
+    private val usesSections: Boolean
+        get() = filterSections.size > 1
     private var filterWGAssetsListener: DialogFilterWGAssetsListener? = null
     private var recyclerView: RecyclerView? = null
     private var filterOptionsAdapter: AdapterAssetFilterOptions? = null
     private var simpleFilterOptionsAdapter: AdapterAssetSimpleFilterOptions? = null
 
     /**
-     * Must run before onViewCreated, or the view is built from the empty defaults and the simple
-     * type.
-     */
-    private fun setFilterItems(filterItems: ArrayList<WGAsset.FilterItem>) {
+     * Sets everything the caller provides. For a new dialog this must run before onViewCreated, or
+     * the view is built as a flat list from the empty defaults.
+     */
+    private fun setFilterContent(filterItems: ArrayList<WGAsset.FilterItem>, listener: DialogFilterWGAssetsListener) {
         this.filterItems = filterItems
         this.filterSections = WGAssembler.getFilterSections(this.filterItems)
-        // Sections are used only when grouping yields two or more; zero or one section falls back
-        // to the flat list, e.g. 1 section → FILTER_TYPE_SIMPLE.
-        this.filterType = if (filterSections.size > 1) FILTER_TYPE_SECTIONS else FILTER_TYPE_SIMPLE
-    }
-
-    private fun setDialogFilterAssetsListener(listener: DialogFilterWGAssetsListener) {
         this.filterWGAssetsListener = listener
     }
 
@@ -122,12 +121,7 @@
 
         // If the system recreates this fragment without going through show(), the fields are still
         // at their defaults, so an empty flat list is shown and the listener is null.
-        if (filterType == FILTER_TYPE_SIMPLE) {
-            updateSimpleFilterOptionsAdapter(filterItems)
-        }
-        else {
-            updateFilterOptionsAdapter(filterSections)
-        }
+        updateFilterList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,40 +171,56 @@
     }
 
     override fun onClick(view: View?) {
-        // Clicks are told apart by comparing the clicked view with the two button layouts found
-        // again in the current view.
-        if (view ==  requireView().findViewById<LinearLayout>(R.id.dialogFilterWGAssets_closeButtonLinearLayout)) {
-            closeDialogFilterAssets()
-        }
-        else if (view == requireView().findViewById<LinearLayout>(R.id.dialogFilterWGAssets_doneButtonLinearLayout)) {
-            updateFilterOptions()
-        }
-    }
-
-    private fun updateSimpleFilterOptionsAdapter(filterItems: ArrayList<WGAsset.FilterItem>) {
+        // The clicked button layout is told apart by its id; any other view is ignored.
+        when (view?.id) {
+            R.id.dialogFilterWGAssets_closeButtonLinearLayout -> closeDialogFilterAssets()
+            R.id.dialogFilterWGAssets_doneButtonLinearLayout -> updateFilterOptions()
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one built from the current items, sectioned or flat. This is
+     * the only place that chooses between the two list types.
+     */
+    private fun updateFilterList() {
+        if (usesSections) {
+            updateFilterOptionsAdapter()
+        }
+        else {
+            updateSimpleFilterOptionsAdapter()
+        }
+    }
+
+    private fun updateSimpleFilterOptionsAdapter() {
         simpleFilterOptionsAdapter = AdapterAssetSimpleFilterOptions(filterItems, object: AdapterAssetSimpleFilterOptions.AssetFilterSimpleOptionsAdaptorListener {
             override fun onFilterItemChanged(filterItem: WGAsset.FilterItem) {
-                Log.d(TAG, "Filter item changed: " + filterItem.itemTitle + "[" + filterItem.isItemSelected + "].")
-                selectedFilterItems.add(filterItem)
+                recordFilterItemChange(filterItem)
             }
         })
         recyclerView?.adapter = simpleFilterOptionsAdapter
     }
 
-    private fun updateFilterOptionsAdapter(filterSections: ArrayList<WGAsset.FilterItemSection>) {
+    private fun updateFilterOptionsAdapter() {
         filterOptionsAdapter = AdapterAssetFilterOptions(filterSections, object: AdapterAssetFilterOptions.AssetFilterOptionsAdaptorListener {
             override fun onFilterSectionSelected(title: String?) {
                 Log.d(TAG, "Filter section selected: $title")
             }
 
             override fun onFilterItemChanged(filterItem: WGAsset.FilterItem) {
-                Log.d(TAG, "Filter item changed: " + filterItem.itemTitle + "[" + filterItem.isItemSelected + "].")
-                selectedFilterItems.add(filterItem)
+                recordFilterItemChange(filterItem)
                 // After every toggle, all rows of the sectioned list are rebound.
                 filterOptionsAdapter?.notifyDataSetChanged()
             }
         })
         recyclerView?.adapter = filterOptionsAdapter
+    }
+
+    /**
+     * Shared by both adapters' listeners; every toggle adds one entry, repeats included.
+     */
+    private fun recordFilterItemChange(filterItem: WGAsset.FilterItem) {
+        Log.d(TAG, "Filter item changed: " + filterItem.itemTitle + "[" + filterItem.isItemSelected + "].")
+        selectedFilterItems.add(filterItem)
     }
 
     private fun clearSelectedFilterItems() {
@@ -244,16 +254,13 @@
          * Doubles as the fragment tag that update() uses to find a showing dialog.
          */
         val TAG: String = DialogFilterWGAssets::class.java.simpleName
-        private const val FILTER_TYPE_SIMPLE = 1
-        private const val FILTER_TYPE_SECTIONS = 2
 
         /**
          * The only path here that sets items and listener before the view is created.
          */
         fun show(fragmentManager: FragmentManager, filterItems: ArrayList<WGAsset.FilterItem>, listener: DialogFilterWGAssetsListener) {
             val filterDialog = DialogFilterWGAssets()
-            filterDialog.setFilterItems(filterItems)
-            filterDialog.setDialogFilterAssetsListener(listener)
+            filterDialog.setFilterContent(filterItems, listener)
             filterDialog.show(fragmentManager, TAG)
         }
 
@@ -262,17 +269,12 @@
          * Otherwise it re-derives the type and replaces the adapter with a new one.
          */
         fun update(fragmentManager: FragmentManager, filterItems: ArrayList<WGAsset.FilterItem>, listener: DialogFilterWGAssetsListener) {
-            val dialog = fragmentManager.findFragmentByTag(TAG)
-            if (dialog != null) {
-                if (dialog is DialogFilterWGAssets && dialog.isAdded) {
-                    dialog.apply {
-                        setFilterItems(filterItems)
-                        setDialogFilterAssetsListener(listener)
-                        // A new adapter is built even when the type is unchanged, so the
-                        // RecyclerView rebinds every row from the new items.
-                        if (filterType == FILTER_TYPE_SIMPLE) updateSimpleFilterOptionsAdapter(filterItems) else updateFilterOptionsAdapter(filterSections)
-                    }
-                }
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? DialogFilterWGAssets
+            if (dialog != null && dialog.isAdded) {
+                dialog.setFilterContent(filterItems, listener)
+                // A new adapter is built even when the list type is unchanged, so the
+                // RecyclerView rebinds every row from the new items.
+                dialog.updateFilterList()
             }
         }
     }
